When the party to invite to a conference is set, the text is stored exactly as given. That includes any leading or trailing spaces or newlines left over from typed chat input. The request should carry the bare address or number so the server can resolve the invitee.

The message holds four string fields, and every setter hands its argument straight to setValue on the field. The header comment says as much: the message "adds no validation". That is fine for accountCode and correlatorId, which are produced by code. The invitee is different. It is the one field built with the flag true, which probably marks it as the mandatory part of the request. The chat session fills it from partyToCallURIOrTelephoneNumber, which is text a person typed to a bot. On the server side the value is read back with getUserToInvite and used directly as the party to call. A trailing newline or a leading space therefore travels unchanged into the party the server tries to dial, and that lookup probably fails.

I want to normalise at the point where the value enters the message, inside setUserToInvite. Trimming in the chat session would fix only that one caller. Trimming in getUserToInvite would leave the stored field, and so the serialised request, padded. The setter is the single place every outgoing builder goes through.

The rule is plain String.trim on non-null input. A null stays null, so the setter behaves exactly as before for callers that clear the value. An all-blank string becomes "" rather than being turned into null. I don't know how the field treats a missing mandatory value, and quietly changing empty into absent would be a separate decision. Values parsed from incoming requests probably reach the field through the pull parser rather than through this setter, so parsing stays as it is. The header comment no longer holds once the setter adjusts its input, so it has to be corrected to name this one adjustment.

For example, setUserToInvite(" sip:alice@example.org\n") currently makes getUserToInvite return " sip:alice@example.org\n". Afterwards it returns "sip:alice@example.org". setUserToInvite("5551234") returns "5551234" both before and after. A test should pin down three things: surrounding whitespace is stripped, inner characters are left alone, and null round-trips as null.

@@ -3,7 +3,9 @@
  * "correlatorId" and "userToInvite". Each is held in a pull-parsable field that receives this
  * message; only userToInvite is built with the flag true, and the other three use false. Every
  * getter and setter forwards to getValue or setValue on its field, so the message itself stores
- * nothing else and adds no validation.
+ * nothing else. The only adjustment is in setUserToInvite, which strips leading and trailing
+ * whitespace from the party before storing it, since that value often comes from typed chat text
+ * and a padded address or number is sent to the server as is.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -75,7 +77,15 @@
         return mUserToInvite.getValue();
     }
 
+    /**
+     * Stores the party to invite with leading and trailing whitespace removed. A null value is
+     * passed through unchanged.
+     */
     public void setUserToInvite(String userToInvite) {
-        this.mUserToInvite.setValue(userToInvite);
+        String party = userToInvite;
+        if (party != null) {
+            party = party.trim();
+        }
+        this.mUserToInvite.setValue(party);
     }
 }
